Every temporary image or video entry we create through this singleton goes into the user's DCIM/Gallery/ folder in MediaStore, and nothing here can take it out again. Once the URI is handed over, the class forgets it, so placeholders can pile up in the gallery unless each caller does its own bookkeeping. We want a way to ask the class to clear the entries it has inserted during the current process and to learn how many went away. Creating entries must behave as it does now, and the id 0 fallback URIs must never be targeted.

The class inserts timestamp-named entries under DCIM/Gallery/ on the primary external volume and returns their content URIs. After that it keeps nothing: the only state next to the constructor is the static instance. ImageEntity returns the results of createTempImageUri and createTempVideoUri directly, so the URI travels on to whoever asked the entity for it. None of those holders can easily know which URIs are placeholders and which are real media. The class that does the insert is the one place where that is certain, so the cleanup belongs here.

The core of it is remembering a URI only when the insert really gave one. Both create methods already have a branch that tells the two cases apart: if uri is null, they build the collection URI with id 0. I add an else to that branch in each method and record the URI there. The returned value is untouched in both cases, so existing callers get exactly what they get today. Keeping the fallback out matters, because that URI stands for no entry this class made and a delete should never be sent to it.

The other option is to find leftovers by querying MediaStore for the timestamp-style names under DCIM/Gallery/. That would also reach entries from an earlier process, which a list in memory cannot do. But it decides by name in a folder that holds the user's own pictures, and a mistaken match there deletes somebody's file. Exact URIs carry no such risk. I accept the limit that entries left by a process that has since died stay where they are, and I say in the comments that only this process's entries are covered.

The cleanup should be explicit rather than automatic. Removing the previous placeholder whenever a new one is created looks tempting, but a caller may still be holding the earlier URI, and this class has no way of knowing when it is finished with. So deleteTempUris runs only when called, and its comment tells the caller to wait until the URIs are no longer in use. It returns the sum of what the resolver reports as deleted.

Threading needs some care, since inserts probably happen off the main thread in places. I make the list a synchronized one, so a plain add is safe, and I take the copy and the clear together under its lock. The resolver calls then run outside the lock, so a slow delete does not hold up a create. An entry added while the cleanup is running is not in the copy and simply waits for the next call. The list is static, so it belongs to the process rather than to one particular object.

Deletes can fail too. Each one gets its own try, so one exception does not stop the rest, and a URI whose delete throws goes back on the list for a later attempt. If the entry has already been removed by other means, the resolver reports 0 rows; the URI is then dropped and adds nothing to the count.

Take an image insert that yields content://media/external_primary/images/media/42. Today that URI is returned and no trace of it stays in the class. With the change it is returned just the same and also recorded; deleteTempUris then deletes it and returns 1, and a second call returns 0. If the insert throws instead, both the present and the new code return the images collection URI ending in /0, and with nothing recorded, deleteTempUris returns 0 without calling the resolver.

A test should pin down those two cases for images and for videos, one mixed run where an image and a video are both removed and the result is 2, and a resolver that throws on the first delete and succeeds on the next call. The header comment speaks of both methods, which stops being accurate once there is a third, so I reword it and describe the cleanup there as well.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that inserts MediaStore entries named with a timestamp, as a .jpg or
  * .mp4 under DCIM/Gallery/ on the primary external volume, and returns their content URIs. Both
- * methods follow the same steps and never return null. When the insert throws or yields null, they
- * return the matching collection URI with id 0 appended.
+ * create methods follow the same steps and never return null. When the insert throws or yields
+ * null, they return the matching collection URI with id 0 appended. Entries that were really
+ * inserted are remembered for the life of the process, and deleteTempUris removes them again.
  */
 package app.nativead;
 
@@ -14,7 +15,14 @@
 
 import com.lb.library.ApplicationHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteTempUris {
+    // URIs of the entries inserted by this process and not deleted yet. Fallback URIs never get here.
+    private static final List<Uri> createdUris = Collections.synchronizedList(new ArrayList<Uri>());
+
     private static DeleteTempUris instance;
 
     private DeleteTempUris() {
@@ -45,6 +53,8 @@
             long id = 0;
             // Fallback: the images collection URI with id 0 appended.
             uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } else {
+            createdUris.add(uri);
         }
         return uri;
     }
@@ -65,7 +75,33 @@
             long id = 0;
             // Fallback: the video collection URI with id 0 appended.
             uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } else {
+            createdUris.add(uri);
         }
         return uri;
     }
+
+    /**
+     * Deletes the entries that the create methods inserted during this process. Call it only once
+     * the returned URIs are no longer in use.
+     *
+     * @return the number of entries that were deleted
+     */
+    public int deleteTempUris() {
+        List<Uri> uris;
+        synchronized (createdUris) {
+            uris = new ArrayList<>(createdUris);
+            createdUris.clear();
+        }
+        int deleted = 0;
+        for (Uri uri : uris) {
+            try {
+                deleted += ApplicationHolder.getInstance().getApplication().getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+                // Keep the entry so that a later call can try again.
+                createdUris.add(uri);
+            }
+        }
+        return deleted;
+    }
 }
